When the paginated list uses a grid, the loading or error footer is laid out like any other item. It takes one cell, often beside the last row of content, instead of running across the whole list. In a staggered grid it lands in a single column. The footer should span the full width in both kinds of grid, whatever span sizes the list's own items use. Lists that use a plain linear layout should see no difference. When the adapter leaves the list, the grid should be left as it was before.

The wrapper adds one row after the wrapped adapter's items while the footer is LOADING or ERROR. That row gets one of the two footer view types and a FooterHolder built from the providers. Nothing in the adapter says how wide the row should be. With a LinearLayoutManager that does not matter, because every row is full width already. A GridLayoutManager asks its SpanSizeLookup for each position's span size, and the default lookup answers 1. A StaggeredGridLayoutManager places every view in one column unless its layout params ask for the full span. So in any grid the progress bar or retry view squeezes into a single cell.

Take a grid with a span count of 3, 10 wrapped items and the loading footer set. The footer is position 10. Positions 0–8 fill three rows and position 9 starts the fourth. Today getSpanSize(10) is 1, so the footer sits in the second cell of that fourth row, next to item 9. With the change, getSpanSize(10) returns 3. That does not fit after item 9, so the grid moves the footer to a fifth row of its own, full width. With 9 items the footer is position 9. Today it is the first cell of a new row; afterwards it fills that row.

The adapter is the right place to fix this because it alone knows which position is the footer. isFooter already encodes that: a footer must be set and the position must equal the wrapped count. Callers build the wrapper inside RecyclerPaginatedView and only reach through wrappedAdapter. Expecting each screen to install its own lookup that knows about the extra row would spread the footer rule into every list.

For GridLayoutManager I hook onAttachedToRecyclerView. If the layout manager is a grid, I remember it and the lookup it currently has, then install a FooterSpanSizeLookup. That lookup returns getSpanCount() for the footer position and asks the previous lookup for every other position. A screen that already gives headers or wide cards a bigger span keeps that behaviour, because wrapped positions equal row positions here, as the existing notifyWrapped methods rely on. I read the span count on each call rather than copying it, so a later setSpanCount is respected. The new lookup is a non-static inner class so it can call the private isFooter directly.

The alternative of replacing the lookup outright with one that only knows the footer would silently drop any custom lookup the screen set. Wrapping it is the only safe choice.

onDetachedFromRecyclerView puts the previous lookup back. Otherwise a layout manager that outlives this adapter, for example one reused with a different adapter, would keep consulting this wrapper's footer state. I restore it only if the grid's current lookup is still a FooterSpanSizeLookup. If the screen has installed its own lookup since attach, I leave theirs alone. After that the two remembered fields are cleared.

This keeps one grid per adapter. Attaching the same wrapper to two grids at once is an odd case. The second attach would overwrite the remembered pair, and only the second grid would get its lookup restored. I accept that. The list here probably owns a single RecyclerView.

A layout manager swapped in after the adapter is attached is also not covered, since onAttachedToRecyclerView does not run again. Setting the layout manager before the adapter is the usual order and probably what RecyclerPaginatedView does. That still has to be checked.

StaggeredGridLayoutManager has no lookup. Its full-span flag lives on the item's StaggeredGridLayoutManager.LayoutParams. Footer holders are never bound, so onBindViewHolder is not a place to set it. onViewAttachedToWindow runs for every holder, including footers. At that point the RecyclerView has already given the item view layout params of the manager's type. So for a FooterHolder whose params are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true). Wrapped holders are not touched, and they are still not forwarded to the wrapped adapter's attach callback, just as before. Under a linear or plain grid manager the instanceof check fails and nothing happens.

Footer changes need no extra handling. setFooter already raises insert, change or remove at the wrapped count, and GridLayoutManager drops its span caches on those notifications. The header comment that describes the footer row gains a note that the row spans the full width in grids. Two imports are needed: GridLayoutManager and StaggeredGridLayoutManager, both in the support widget package the file already imports RecyclerView from.

A test should attach the wrapper to a RecyclerView with a 3-span GridLayoutManager and 10 wrapped items, then set the loading footer. It should check that the grid's lookup returns 3 for position 10 and 1 for position 9. A second case installs a custom lookup beforehand that returns 2 for position 0, and checks that 2 still comes back after attach. A third detaches the adapter and asserts that the original lookup object is back on the grid. For the staggered case, attach a footer holder and check that its layout params report isFullSpan().

@@ -1,6 +1,7 @@
 /*
  * Passes every position below the wrapped adapter's count straight through. The position equal to
- * that count shows a footer row while the footer is LOADING or ERROR. Footer views come from the
+ * that count shows a footer row while the footer is LOADING or ERROR, spanning the full width in a
+ * grid or staggered grid. Footer views come from the
  * two providers when the holder is created and are never bound afterwards; the error footer's
  * retry calls the listener given here. Changes in the wrapped adapter come back through
  * WrappedAdapterObserver with positions unchanged, because wrapped items start at 0 and the footer
@@ -8,7 +9,9 @@
  */
 package com.vk.lists;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
      * step with it.
      */
     private int footer = FOOTER_NONE;
+    /**
+     * The grid this adapter is attached to and the span lookup it had before, kept so that lookup
+     * can be put back when the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public PaginatedRecyclerAdapter(T wrappedAdapter, FooterLoadingViewProvider loadingViewProvider,
                                     FooterErrorViewProvider errorViewProvider, OnRetryClickListener footerRetryListener) {
@@ -134,6 +143,43 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer would take a single cell; this lookup gives it every span while the
+        // wrapped items keep the sizes the grid's own lookup gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previousSpanSizeLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets its old lookup back, unless another one has been set on it since.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer asks for the full span through its own
+        // layout params instead.
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * These methods forward a wrapped change without shifting positions, since wrapped item i is
      * row i here.
@@ -157,6 +203,25 @@
     private static final class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Gives the footer row every span of the grid and leaves every other position to the lookup the
+     * grid had before.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.layoutManager = layoutManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount() : wrappedLookup.getSpanSize(position);
         }
     }
 
